In multi-select mode the product picker gives no sign of how many products are already chosen. Chosen products are kept across searches and brand changes, but the list only shows the current results, so once the search text changes the user cannot tell whether anything is chosen, or how much, before pressing confirm. Show the number of chosen products on the confirm button and keep it current on every tap, scan or auto-pick. Single-select mode and the result returned to the calling screens must stay exactly as they are.

Today multi-select keeps its state in choiceList, a list of models in the order they were chosen. The confirm button is looked up only inside the multiSelect branch of onCreate, into a local variable, made visible and given a click listener that turns choiceList into one Intent per product. Nothing else ever touches the button, so its label never changes whatever the user does.

The gap matters because choiceList outlives what is on screen. Typing in the search box clears listAdapter.listData and starts a new search, and tapping a brand does the same. getData marks a row as chosen only when its ID is found in choiceList, so products chosen under an earlier search are invisible unless the new search happens to return them again. After two or three searches a user has no way to know whether they picked four products or none before pressing confirm.

The toggle itself appears three times, word for word. It is in the row click listener, in the onCreate branch that treats a single match for the passed-in text as a tap, and in onScanBarcodeSuccess for a single match after a scan. Each copy flips the model's chosen flag, notifies the adapter, removes every choiceList entry with that ID, and appends the model and raises its priority when it is now chosen. Any count display has to be refreshed in all three, and copying a refresh call into three identical blocks invites one of them being missed later.

So I fold the three copies into one private toggleChoice(model, productId) that does exactly what each copy does now, in the same order, and then calls updateChoiceCount. The row click listener keeps its own check that the product ID is not empty before calling it, as it does today. The other two call sites never had that check and still do not. The explanatory comment about duplicates, which sits on the click copy now, moves onto the helper so it stays true.

updateChoiceCount shows the count on the button. It returns at once when btOk or the stored label is null, which is the single-select case, because there the button is never looked up and stays hidden. Otherwise it writes the layout's own label followed by the count in brackets when choiceList holds at least one product, and the plain label when it is empty. With a label L, choosing two products gives "L(2)". Unchoosing one gives "L(1)", and unchoosing the last one gives back "L". Keeping the original label in okButtonText, read from the button once at setup, avoids hard-coding a second copy of text that belongs to the layout.

To reach the button from the helper, btOk becomes a field instead of a local in onCreate, next to choiceList, together with the saved label. The setup code assigns the field, stores the label, and calls updateChoiceCount once so the starting state is explicit. Nothing is chosen at that point, so the call leaves the label unchanged. The click listener that builds the IntentList reads only choiceList and multiSelect, so renaming the local away does not affect it.

Ordering in onCreate works out. The multiSelect branch with the button setup runs before the list view and the first getSelectData call. So when the initial single match is auto-toggled, the field is already set and the button immediately reads "L(1)". The auto-pick path for single-select still finishes and returns before any toggle, and it does not touch the button.

I looked at other ways the code suggests. One is to report the count through showMakeText, which the activity already uses. But getData's UI runnable calls hideMakeText or shows its own "没有查询到商品" and network-failure texts on every page, so a count shown there would probably be overwritten as soon as the next page lands. The button stays on screen and is what the user is about to press, so it is the natural place for the count.

Another option is to disable the button while choiceList is empty. That would change what callers receive: today pressing confirm with nothing chosen returns RESULT_OK with an empty IntentList. Every caller, from the stocktake and transfer screens to the sales, return and trade-fair screens, gets that result through the request code it passed to show, and I do not want to change what any of them gets. The count is informational only. The returned extras, their order and the MultiSelect flag stay as they are.

There is an edge case in how chosen rows come back in later searches. When a product chosen earlier reappears, getData builds a new model with isChoice true, while choiceList still holds the old instance. A tap flips the new model to false, and the removal loop matches by getID, so the old instance is dropped. The count then falls by one, which is correct. Choosing it again appends the new instance, and the count goes back up by one, never twice, because the removal runs first.

The scan path needs care. onScanBarcodeSuccess first calls etSearch.setText, which fires the text watcher. The watcher clears the list and starts a background search, so the single-row check right after it probably rarely sees one row. I do not change that behaviour here. I only route its multi-select branch through toggleChoice, so that whenever it does toggle, the count follows. The call happens on the same thread that already calls etSearch.setText, so setting the button text there is as safe as the existing call.

The class header gains one sentence saying the confirm button shows the chosen count. The comment on the button setup explains why the label is kept. The onCreate and scan comments that say multi-select "toggles" the single match remain accurate, since toggleChoice is that toggle.

A test should pin down a few things. In multi-select mode, tapping two different rows leaves choiceList at size 2 and the button reading the label plus "(2)". Tapping one of them again gives "(1)". After a new search that returns a chosen product, tapping that row lowers the count by one rather than adding a duplicate. Opening in multi-select with passed-in text that matches exactly one product shows "(1)" right after creation.

For single-select, a test should check that tapping still returns ProductID, ProductName and PackageID and finishes without any button access. Pressing confirm should still produce one Intent per chosen product in choice order, and an empty IntentList when nothing is chosen.

@@ -8,7 +8,8 @@
  * A volatile searchVersion counter and the activity's monitor keep a newer search from being mixed
  * with an older one's pages, and pageIndex holds the next page or -1 when there is none. Chosen
  * products stay in choiceList across searches, and each product picked or chosen gets its Priority
- * raised on a background thread.
+ * raised on a background thread. In multi-select mode the confirm button shows how many products
+ * are chosen.
  */
 package com.zallatia.chuangforagent.Parts;
 
@@ -82,6 +83,14 @@
     private List<DefaultChoiceSwipeModel> choiceList = new ArrayList<>();
 
     /**
+     * Confirm button of multi-select mode and its label as the layout gives it; both stay null in
+     * single-select mode, where the button is hidden. updateChoiceCount appends the number of
+     * chosen products to the label.
+     */
+    private Button btOk;
+    private String okButtonText;
+
+    /**
      * Request code the caller passed to show, returned to it through startActivityForResult; the
      * value 8 also makes getData and getBrandData limit rows to listTradeFairProduct.
      */
@@ -191,9 +200,12 @@
 
         if (multiSelect) {
             // The confirm button exists only in multi-select mode, since single-select returns on
-            // the first tap.
-            Button btOk = findViewById(R.id.btOk);
+            // the first tap. Its label is kept so the chosen count can be appended to it and
+            // dropped again when nothing is chosen.
+            btOk = findViewById(R.id.btOk);
+            okButtonText = btOk.getText().toString();
             btOk.setVisibility(View.VISIBLE);
+            updateChoiceCount();
             btOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -242,24 +254,9 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    // Toggle: every existing entry with this ID is removed first, then the model
-                    // is appended only when it is now chosen. Example: tapping an unchosen row
-                    // adds it at the end; tapping it again leaves it removed, so choiceList never
-                    // holds duplicates.
-                    boolean isChoice = !model.getIsChoice();
-                    model.setIsChoice(isChoice);
-                    listAdapter.notifyDataSetChanged();
-                    for (Iterator<DefaultChoiceSwipeModel> iterator = choiceList.iterator(); iterator.hasNext(); ) {
-                        DefaultChoiceSwipeModel ms = iterator.next();
-                        if (ms.getID().equals(model.getID())) {
-                            iterator.remove();
-
-                        }
-                    }
-                    if (isChoice) {
-                        setProductPriority(productId);
-                        choiceList.add(model);
-                    }
+                    // The shared toggle keeps choiceList free of duplicates and refreshes the
+                    // count on the confirm button.
+                    toggleChoice(model, productId);
                 }
             }
         });
@@ -319,20 +316,7 @@
                     finish();
                     return;
                 } else {
-                    boolean isChoice = !model.getIsChoice();
-                    model.setIsChoice(isChoice);
-                    listAdapter.notifyDataSetChanged();
-                    for (Iterator<DefaultChoiceSwipeModel> iterator = choiceList.iterator(); iterator.hasNext(); ) {
-                        DefaultChoiceSwipeModel ms = iterator.next();
-                        if (ms.getID().equals(model.getID())) {
-                            iterator.remove();
-
-                        }
-                    }
-                    if (isChoice) {
-                        setProductPriority(productId);
-                        choiceList.add(model);
-                    }
+                    toggleChoice(model, productId);
                 }
             }
         } else {
@@ -378,6 +362,48 @@
                     DatabaseHelper.getInstance().execSqlToAgency(new String[]{"update Product set Priority = Priority - 1 where Priority = 1;"});
             }
         }.start();
+    }
+
+    /**
+     * Toggles a product in multi-select mode the same way for a tap, a single match of the
+     * passed-in text and a single match of a scan: every existing entry with this ID is removed
+     * first, then the model is appended only when it is now chosen. Example: tapping an unchosen
+     * row adds it at the end; tapping it again leaves it removed, so choiceList never holds
+     * duplicates. A newly chosen product gets its priority raised, and the confirm button's count
+     * is refreshed afterwards.
+     */
+    private void toggleChoice(DefaultChoiceSwipeModel model, String productId) {
+        boolean isChoice = !model.getIsChoice();
+        model.setIsChoice(isChoice);
+        listAdapter.notifyDataSetChanged();
+        for (Iterator<DefaultChoiceSwipeModel> iterator = choiceList.iterator(); iterator.hasNext(); ) {
+            DefaultChoiceSwipeModel ms = iterator.next();
+            if (ms.getID().equals(model.getID())) {
+                iterator.remove();
+
+            }
+        }
+        if (isChoice) {
+            setProductPriority(productId);
+            choiceList.add(model);
+        }
+        updateChoiceCount();
+    }
+
+    /**
+     * Shows how many products are chosen on the confirm button: the layout's label followed by the
+     * count in brackets, or the plain label when nothing is chosen. Example: with two products
+     * chosen a label L reads L(2). Does nothing in single-select mode, where the button is never
+     * set up.
+     */
+    private void updateChoiceCount() {
+        if (btOk == null || okButtonText == null)
+            return;
+        int count = choiceList.size();
+        if (count > 0)
+            btOk.setText(okButtonText + "(" + count + ")");
+        else
+            btOk.setText(okButtonText);
     }
 
     @Override
@@ -986,20 +1012,7 @@
                 finish();
                 return;
             } else {
-                boolean isChoice = !model.getIsChoice();
-                model.setIsChoice(isChoice);
-                listAdapter.notifyDataSetChanged();
-                for (Iterator<DefaultChoiceSwipeModel> iterator = choiceList.iterator(); iterator.hasNext(); ) {
-                    DefaultChoiceSwipeModel ms = iterator.next();
-                    if (ms.getID().equals(model.getID())) {
-                        iterator.remove();
-
-                    }
-                }
-                if (isChoice) {
-                    setProductPriority(productId);
-                    choiceList.add(model);
-                }
+                toggleChoice(model, productId);
             }
         }
 
